Turning pages in this bestiary page works only by clicking the two small 16 by 9 page buttons at the bottom corners of the book. The keyboard does nothing except close the screen with escape. Readers should be able to use the right arrow key for the next page and the left arrow key for the previous one. Holding an arrow key down, or its automatic key repeat, should not fire a burst of page-turn actions at the server while the page is changing. Clicking the buttons must keep working exactly as it does now.

Right now `m_7933_` recognises only key code 256, escape. It closes the container through the player and returns true. Every other key goes to the inherited handler. The only route to another page is the two `ImageButton`s built in `m_7856_`. Each button's press lambda does two things: it sends a `PermafrostGuideBestiaryPage2ButtonMessage` with action 0 (next) or 1 (back) and the stored x, y, z, and it calls `handleButtonAction` locally with the same values. The buttons are small and sit at the bottom corners of a 315 px wide backdrop, so a reader who wants to flip through the guide has to aim the mouse at a 16 by 9 target on every page.

What I want is a key binding that does exactly what a button click does. GLFW reports the right arrow as 262 and the left arrow as 263. The file already compares raw GLFW codes (`key == 256`), so checking two more codes the same way fits its style. Right maps to action 0, matching the next button, and left maps to action 1, matching the back button.

The button lambdas already hold the two-step send-and-run-locally sequence, and a key press must reproduce it exactly. I don't want a third copy of those two lines. I will move them into one private helper, `turnPage(int action)`, and have both buttons and the key handler call it. I prefer this to firing the button itself from the key handler: that would route a keyboard action through widget press logic (click sound, active checks) that the reader did not ask for. The helper gives one place that defines what "turn the page" means on this screen.

Key repeat is the main edge case. `m_7933_` is called for repeat events as well as the first press. A held arrow would call the handler again and again while the server is still answering the first message and the next screen has not opened yet. Each of those calls would send another packet and run `handleButtonAction` again. I'll add a short cooldown counted in ticks. The screen already overrides `m_181908_`, which currently only calls super, so that is the natural place to count it down once per tick.

`turnPage` sets the counter to `PAGE_TURN_COOLDOWN_TICKS` (5). The key branch only turns the page while the counter is 0. The buttons do not check the counter, so a click behaves exactly as it does today.

Now some example values. Say the screen is open and the reader taps the right arrow once. Today key 262 is not 256, so it falls through to `super.m_7933_`, nothing turns, and the page stays put. With the change, 262 matches and the cooldown is 0. `turnPage(0)` sends action 0 with x, y, z, runs it locally and sets the cooldown to 5. The handler returns true.

Now say the reader holds the left arrow down. The first event calls `turnPage(1)`. Any repeat event inside the next five ticks sees a non-zero counter and only returns true. At most one back action goes out per five ticks for as long as this screen instance lives.

The arrow keys are consumed in both cases: true is returned whether or not the cooldown allows a turn. Otherwise a blocked repeat would fall through to the inherited handler and do something else with the arrow. The inherited screen probably uses arrows for widget focus navigation. Since this screen has only two buttons, giving arrows to page turning costs little, and tab navigation is still left to super. Escape handling does not change, and its comment saying it never reaches the inherited handler stays true.

Nothing outside the class has to change. The constructor signature stays as it is, so the registration in `TfdModScreens` that builds the screen from `(menu, inventory, title)` still compiles. The message class, the action numbers and the packet contents stay the same, so the server sees the very same messages it gets from a click. The `guistate` entries still receive both buttons under their existing keys. The comment on the next button says a click sends action 0 and runs it locally. I will reword it to say this now happens through the shared helper. The back button comment, which says it uses the same two paths, stays accurate.

To test this I would pin down a few behaviours. Key 262 with a zero cooldown produces exactly one action-0 message and one local call. Key 263 produces action 1. A second arrow press within five ticks produces nothing but still returns true. After five calls to `m_181908_` the next press turns the page again. Clicking either button still sends its action even while the cooldown is running. Escape still closes the screen.

@@ -43,6 +43,15 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Number of ticks a page key is ignored after a page turn, so held or repeating arrow keys do
+	 * not send the same action again while the next page is still opening.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	/**
+	 * Ticks left before a page key may turn the page again; counted down in m_181908_.
+	 */
+	private int pageTurnCooldown = 0;
 
 	public PermafrostGuideBestiaryPage2Screen(PermafrostGuideBestiaryPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,12 +122,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) turns to the next page and left arrow (263) to the previous one, with
+		// the same actions as the two buttons. Both keys are consumed even while the cooldown
+		// blocks a turn, so repeats never fall through to the inherited handler.
+		if (key == 262 || key == 263) {
+			if (pageTurnCooldown == 0)
+				turnPage(key == 262 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -169,11 +188,10 @@
 		// current.
 		super.m_7856_();
 		// The 16 by 9 button reads its art from a 16 by 18 texture whose lower 9 px hold the
-		// hovered image. On a click the client sends action 0 to the server and also runs the same
+		// hovered image. On a click turnPage sends action 0 to the server and also runs the same
 		// action locally.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage2ButtonMessage(0, x, y, z));
-			PermafrostGuideBestiaryPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// Putting under the same key on every setup replaces the earlier entry, so the map always
 		// holds the newest button.
@@ -182,10 +200,20 @@
 		// Back button, 47 px left of the origin so it sits on the left page; it sends action 1
 		// through the same two paths as the next button.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage2ButtonMessage(1, x, y, z));
-			PermafrostGuideBestiaryPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	/**
+	 * Sends the given button action to the server and runs it locally, exactly as a button click
+	 * does. It also starts the cooldown that keeps held or repeating page keys from sending it
+	 * again at once; the buttons themselves ignore that cooldown.
+	 */
+	private void turnPage(int action) {
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage2ButtonMessage(action, x, y, z));
+		PermafrostGuideBestiaryPage2ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
